A screen that wants its errors reported under its own name has no way to say so when it builds an ErrorLoggingContinuation. All it can pass is a case number, and the tag, if there is one, is fixed in this class for each number. A new screen must either borrow a number that belongs to something else or have another one wired in here first.

Let a caller supply the tag itself, without choosing a number, and have errors reach WheelTracker under that tag. A missing tag should be refused at construction. Every existing case number must keep behaving as it does today.

An ErrorLoggingContinuation is configured today by one value, caseIndex. Both public constructors take it, and both h and z switch on it. The comment above the switch in z says that editing a tag string there changes what is passed to WheelTracker.logError, so the tags live in this class and not with the screens they describe. A caller picks a number and gets whatever wording that number carries.

That is awkward for anyone adding a screen. Callers across the program pass bare numbers such as 13, 20 or 26, usually with a null continuation, and nothing at those places says what will be reported. An unassigned number does not help either: the comment in h says that caseIndex 40 is handled like 29, so a guess ends up reported as somebody else's case. The need is for the caller to bring the tag along.

The option the code itself suggests is one more label in each switch. It would serve one screen and leave the next with the same problem, and it would also take a number that currently falls through to 29 and give it a new meaning. Another option is a tag passed together with a case number, but then I have to decide what the tag means for case 11, which the header describes as recording the error and rethrowing it. An instance that has either a number or a tag, never both, avoids that question.

So I add a constructor taking a tag and a continuation, and a final tag field that stays null in the two numbered constructors. The new parameter list cannot be confused with the existing ones: a call like (3, 13, null) still resolves to the three-argument constructor, and a single int still resolves to the one-argument one. The superclass number is 3, as in the one-argument constructor, because h has three parameters whichever way the instance is built. I keep the continuation as a parameter because h needs it for the copy, and callers are already used to passing null there.

The tag has to survive the step from h to z, since h builds a fresh instance and calls z on that. I therefore check the tag ahead of the switch in h and build the copy with the same tag, the continuation that h was given and the error. z makes the same check ahead of its own switch, calls r30.c_2.M with its argument first, then reads error and reports it. I keep that order so that a tagged instance reports nothing if M throws.

Take a caller that wants the tag WalletScreen. Today the nearest it can do without touching this class is to pass some number, and 40 gives it the same handling as 29. With the new constructor, h called with an IllegalStateException leads to WheelTracker.logError("WalletScreen", thatException) and returns Unit. An instance built with 40 has a null tag, skips both new checks, enters the switch and is still handled like 29.

A null tag needs care, because null is how the numbered instances are recognised. If it were let through, the instance would fall into the switches with a caseIndex that has no label and be treated as 29, which is precisely the mislabelling I want to avoid. Objects.requireNonNull rejects it at construction with the message "tag", so the mistake surfaces where it is made. For tagged instances caseIndex is -1; the field is public, so its comment has to state that. An empty tag is passed on as it is.

A test should build a tagged instance, call h with a throwable and check that WheelTracker receives that tag and that same throwable, and that h returns Unit. It should also check that a null tag fails in the constructor and that a second argument which is not a Throwable still gives a ClassCastException. A few numbered instances, including 40, are worth pinning too, so that the checks ahead of the switches are shown to leave them alone.

@@ -5,12 +5,14 @@
  * that fresh instance right away with Unit and returns Unit. z first passes its argument to
  * r30.c_2.M and then reports error as its case picks: tagged or untagged WheelTracker logging, a
  * built message, a printed stack trace, or for case 11 a Firebase Crashlytics record followed by
- * rethrowing the error.
+ * rethrowing the error. An instance built with a tag has no case to pick by: h hands the tag on to
+ * its copy, and z reports error to WheelTracker under that tag.
  */
 package app.dispatch;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import app.log.WheelTracker;
 
 /**
@@ -25,9 +27,14 @@
     public Throwable error;
     /**
      * Picks the branch in both h and z; h copies it into the new instance unchanged, except that
-     * any value without its own label in h becomes 29.
+     * any value without its own label in h becomes 29. It is -1 and unused when tag is set.
      */
     public final int caseIndex;
+    /**
+     * The caller's own WheelTracker tag, or null on an instance built with a case number; when
+     * set, h and z use it and never reach their switches.
+     */
+    private final String tag;
 
     /**
      * Builds the instance whose h is called; it passes 3, the number of parameters h takes, and a
@@ -38,6 +45,7 @@
         // each copy it builds.
         super(3, null);
         this.caseIndex = caseIndex;
+        this.tag = null;
     }
 
     /**
@@ -47,6 +55,16 @@
      */
     @Override
     public final Object h(Object flow, Object throwable, Object cont) {
+        // A tagged instance has no case to pick; its copy carries the same tag instead.
+        if (tag != null) {
+            Throwable cause = (Throwable) throwable;
+            s00.c_2 continuation = (s00.c_2) cont;
+            ErrorLoggingContinuation copy = new ErrorLoggingContinuation(tag, continuation);
+            copy.error = cause;
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            copy.z(unit);
+            return unit;
+        }
         // Each labelled case 0 to 28 builds its copy with its own index; the default builds one
         // with index 29, so caseIndex 40, for example, is handled like 29.
         switch (caseIndex) {
@@ -345,6 +363,14 @@
      */
     @Override
     public final Object z(Object result) {
+        // The caller's tag replaces the switch; M still runs first, as in every case below.
+        if (tag != null) {
+            r30.c_2.M(result);
+            Throwable throwable = this.error;
+            WheelTracker.logError(tag, throwable);
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            return unit;
+        }
         // Cases mirror h: index 0 sits at the end of this switch and the default takes 29 and
         // anything else, so reordering labels changes nothing, while editing a tag string changes
         // the tag passed to WheelTracker.logError.
@@ -626,12 +652,24 @@
     }
 
     /**
-     * Used by h to build each working copy; it takes the superclass number and the continuation
+     * Used by h to build each numbered copy; it takes the superclass number and the continuation
      * explicitly, while the one-argument constructor fixes them at 3 and null.
      */
     public ErrorLoggingContinuation(int arity, int caseIndex, s00.c_2 continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.tag = null;
+    }
+
+    /**
+     * Builds an instance that reports errors to WheelTracker under the given tag instead of by
+     * case number; h uses it for its copy too, and callers may pass a null continuation.
+     */
+    public ErrorLoggingContinuation(String tag, s00.c_2 continuation) {
+        super(3, continuation);
+        this.caseIndex = -1;
+        // A null tag would send h and z into their switches and be handled like index 29.
+        this.tag = Objects.requireNonNull(tag, "tag");
     }
 
     // Rethrows a checked throwable without declaring it
